Settings read from the SAALContext bundle are used exactly as they appear in the file. A stray trailing space after a class name, which properties files keep, makes it an unusable class name. An empty value passes through as a blank name. "true " quietly disables notification-based cache clearing. Surrounding whitespace should be ignored, and a blank class name should be reported the same way as a missing one.

The three class-name getters each return `props.getString(...)` unchanged. `clearCacheUsingNotification` passes the raw string straight to `Boolean.valueOf`. Properties-backed resource bundles strip leading whitespace from a value but keep trailing whitespace, and editors and copy-paste often leave it there.

Take `clientAwareAppContextClassName=a.b.AppContextImpl ` with a trailing blank. Today the getter returns "a.b.AppContextImpl " with the space. Whoever loads that class by name will probably fail with a confusing not-found error that hides the cause. A line like `clientAwareUserContextClassName=` returns the empty string, which is never a valid class name. Likewise `clearCacheUsingNotification=true ` gives `Boolean.valueOf("true ")`, which is false, so the feature is silently off.

For the class names I want one private lookup that trims the value. If nothing is left, it throws `MissingResourceException`, naming the bundle and key. Callers already have to cope with that exception for an absent key, because `getString` throws it. A blank value is, in practice, the same mistake as a missing one, so reusing it adds no new failure type to handle. The other option is returning null or the empty string and letting the consumer find out later. That pushes the failure further from the cause, which is what I want to avoid.

The three getters then become one-line calls to that helper. The comment above the first getter about `MissingResourceException` needs to say that blank values now raise it too.

For the boolean I only trim before `Boolean.valueOf`. An empty value there already means false, which matches the existing default, so nothing else changes. The comment saying only "true" in any case yields true stays accurate; I extend it to mention that surrounding whitespace is ignored. "yes" and "1" still yield false, and a missing key still prints the stack trace and returns false, as today.

New results after the change:
- "a.b.AppContextImpl " comes back as "a.b.AppContextImpl".
- An empty class-name value throws `MissingResourceException` whose key is the setting's name and whose class name is "SAALContext".
- "true " and " TRUE" now give true.
- "false " still gives false.

Non-blank values without surrounding whitespace return exactly what they did before, so well-formed configurations see no difference. `getString` never returns null (it throws instead), so the helper needs no null branch. The precondition that `init` has run first still stands.

A test should pin down four things using a small bundle:
- A padded class name comes back trimmed.
- A blank or whitespace-only class name raises `MissingResourceException` with the right key.
- An absent key still raises it.
- "true" with trailing space enables notification clearing while "1" does not.

@@ -37,9 +37,9 @@
      * implementation class
      */
     public String getClientAwareAppContextClassName() { 
-        // ResourceBundle.getString throws MissingResourceException when the key is absent. init
-        // must have run first, or props is null.
-        return props.getString( "clientAwareAppContextClassName" );
+        // MissingResourceException is thrown when the key is absent or its value is blank;
+        // surrounding whitespace is ignored. init must have run first, or props is null.
+        return getClassNameSetting( "clientAwareAppContextClassName" );
     }
 
     /**
@@ -47,7 +47,7 @@
      * implementation class
      */
     public String getClientAwareUserContextClassName() { 
-        return props.getString( "clientAwareUserContextClassName" );
+        return getClassNameSetting( "clientAwareUserContextClassName" );
     }
 
     /**
@@ -55,7 +55,7 @@
      * ClientAwareAuthlessUserContext implementation class
      */
     public String getClientAwareAuthlessUserContextClassName() { 
-        return props.getString( "clientAwareAuthlessUserContextClassName" );
+        return getClassNameSetting( "clientAwareAuthlessUserContextClassName" );
     }
 
     /**
@@ -69,11 +69,28 @@
         try {
             String useNotif = props.getString( CLEAR_CACHE_USING_NOTIFICATION );
             // Only "true", in any case, yields true; "yes" or "1" yields false.
-            result = (Boolean.valueOf(useNotif)).booleanValue();
+            // Surrounding whitespace is ignored.
+            result = (Boolean.valueOf(useNotif.trim())).booleanValue();
         } catch ( MissingResourceException ex ) {
             ex.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Looks up a class name setting, ignoring surrounding whitespace.
+     * @exception MissingResourceException When the key is absent or its
+     *            value is blank.
+     */
+    private String getClassNameSetting( String key ) {
+        String value = props.getString( key ).trim();
+        if ( value.length() == 0 ) {
+            throw new MissingResourceException(
+                this.getClass().getName() + ": " +
+                "Empty value for key: " + key,
+                "SAALContext", key );
+        }
+        return value;
+    }
+
 }
